Level-2 search results decide their hint, title and embedded result fragment from the k1 source and z4 type. Today those rules are bare numbers and type strings spread over two methods. A comment is the only thing tying the hint values to the title values, and the order of two title rules silently decides which title wins. Separately, when the screen is opened with a search key but no item name, the question header is blank. The presentation should follow from one readable set of rules with the same outcomes, and the header should never be empty.

The class chooses how the screen looks from two intent arguments. `mFrom` comes from k1 and `mType` from z4. In `getSearchHint` the literals 5 and 8 select `searchresult_searching_hint_2`. In `onContinueCreate` the same 5 and 8, plus 10, select the drug, disease and related-problem titles. Just before that, the strings "disease", "checkup" and "normal" select `searchresult_possibility_mentioned`. The string "disease" then appears a second time to decide whether the result fragment receives the item name. The only thing that keeps the two uses of 5 and 8 consistent is a comment saying the title block "pairs the same values".

The title precedence is also implicit. The type rule calls `setTitle` first, and the source rule may call it again. So a disease type opened from source 5 briefly gets the possibility title, which is then overwritten by the drugs title. Another comment exists only to explain that sequencing. Anyone who reorders those two blocks changes the visible title without any hint that precedence was involved.

I want to name the source values and type values once, as private constants. Each rule should then live in a small method that states the whole decision. The title decision becomes a single method returning a resource id. It checks the source first, falls back to the type, and returns 0 when the parent's title should stay. `onContinueCreate` calls `setTitle` at most once. Precedence is now visible in the order of checks inside one method rather than in the order of side effects.

I considered putting the source values into a lookup from source to title and hint. But only two of the three sources affect the hint, and the type rule needs string comparisons anyway. A switch on the named source constants is shorter and reads plainly. It also keeps the file's existing style of short methods that return from each branch.

The constants are compile-time ints, so they can serve as case labels. The `R.string` values only appear as return values, never as labels. That matters in case resource ids are not final in this build. The constants are private static. If the parent class happens to declare something of the same name, the subclass field simply hides it and nothing outside this class can observe the new names.

The second part concerns the header. The line `setText(mItemName)` assumes z1 is always present. Both places I know that open this screen pass "z4" and "z7", and z7 is probably what the parent reads into `mSearchKey`. One of them passes "z4", "self_disease", "z7", aTag and then continues its argument list, so whether it passes z1 still has to be checked. If it does not, the TextView receives null and shows nothing. A header that falls back to the search key when the item name is empty is the natural fix. It keeps the item name whenever one exists, so screens opened with z1 look exactly as before.

The fragment setup moves into its own method with unchanged behaviour. The name is passed only for the disease type, and the key and type are always passed. I deliberately do not widen the name rule to "self_disease", even though both known openers use that type. The fragment probably treats a non-null name as a disease page to link to, and changing that is outside this task. `getUsageInfoFrom` and `getSearchOperation` stay as they are. The usage tag still comes out as `mType + "_result"`, and the search still carries type, id and name.

Consider an example from the disease selection path: z4 "self_disease", k1 8, z7 some query. Today the hint is `searchresult_searching_hint_2`. The type rule does nothing because "self_disease" is not one of the three strings, and the title becomes `searchresult_title_diseases`. The fragment gets key and type but no name. After the change, `usesSecondHint` is true for 8 and `getTitleResId` returns `searchresult_title_diseases` from the FROM_DISEASES case. The fragment is set up identically. The only difference arises if no z1 was passed: the header then shows the query instead of nothing.

A second example is z4 "disease" with k1 5. Today the possibility title is set and then replaced by `searchresult_title_drugs`, and the fragment gets the item name. After the change, `getTitleResId` returns `searchresult_title_drugs` directly from the FROM_DRUGS case, so the final title is the same. The fragment still gets the name because `isDiseaseType` is true.

The grid path passes no k1, so `mFrom` probably keeps the int default of 0. No source case matches, "self_disease" is not a possibility type, and `getTitleResId` returns 0, so `setTitle` is not called and the parent's title stays, exactly as today. With type "checkup" and no source, the method returns the possibility title, again matching the old first block.

The type helpers call `equals` on the constant, so a null `mType` still yields false everywhere. That preserves the existing comment's promise that a missing type is tolerated. The comments that described the pairing of values and the overwrite order are now false, so I rewrite them to point at the methods that own each rule.

A test should pin the hint, the title id and the fragment calls for each of the source values 5, 8, 10 and 0. Each should be crossed with the types "disease", "checkup", "normal", "self_disease" and null. The cases where a source title must win over the possibility title deserve particular attention. It should also check that the header shows the item name when z1 is given and the search key when it is empty or absent.

@@ -28,6 +28,15 @@
 public class Level2SearchResultActivity extends SearchResultActivity40
 {
 
+    // Values of the k1 source argument that change the hint and the title.
+    private static final int FROM_DRUGS = 5;
+    private static final int FROM_DISEASES = 8;
+    private static final int FROM_RELATED_PROBLEM = 10;
+    // Values of the z4 type argument that change the title and the result fragment.
+    private static final String TYPE_DISEASE = "disease";
+    private static final String TYPE_CHECKUP = "checkup";
+    private static final String TYPE_NORMAL = "normal";
+
     @IntentArgs(key="k1")
     protected int mFrom;
     @IntentArgs(key="z0")
@@ -44,12 +53,16 @@
     @Override
     protected String getSearchHint()
     {
-        // Sources 5 and 8 use the second hint. The title block below pairs the same values with
-        // the drug and disease titles.
-        if (mFrom == 5 || mFrom == 8)
+        // The drug and disease sources use the second hint; their titles come from getTitleResId.
+        if (usesSecondHint())
             return getString(R.string.searchresult_searching_hint_2);
         else
             return super.getSearchHint();
+    }
+
+    private boolean usesSecondHint()
+    {
+        return mFrom == FROM_DRUGS || mFrom == FROM_DISEASES;
     }
 
     @Override
@@ -74,23 +87,54 @@
         // The parent call already starts the search. Because getSearchOperation is overridden,
         // that first search already carries this class's item fields.
         super.onContinueCreate(bundle);
-        ((TextView)findViewById(R.id.searchresult_textview_question)).setText(mItemName);
-        // Like getUsageInfoFrom, this accepts a null mType.
-        if ("disease".equals(mType) || "checkup".equals(mType) || "normal".equals(mType))
-            setTitle(R.string.searchresult_possibility_mentioned);
-        // Runs after the type rule, so source 5, 8 or 10 replaces the title set for a disease,
-        // checkup or normal type.
-        if (mFrom == 5)
-            setTitle(R.string.searchresult_title_drugs);
-        else
-        if (mFrom == 8)
-            setTitle(R.string.searchresult_title_diseases);
-        else
-        if (mFrom == 10)
-            setTitle(R.string.searchresult_title_related_problem);
+        ((TextView)findViewById(R.id.searchresult_textview_question)).setText(getQuestionText());
+        int titleResId = getTitleResId();
+        if (titleResId != 0)
+            setTitle(titleResId);
+        setUpResultFragment();
+    }
+
+    // The item name heads the results; without one the search key is shown instead.
+    private String getQuestionText()
+    {
+        if (TextUtils.isEmpty(mItemName))
+            return mSearchKey;
+        return mItemName;
+    }
+
+    // A source title takes precedence over the type title. 0 keeps the parent's title.
+    private int getTitleResId()
+    {
+        switch (mFrom)
+        {
+        case FROM_DRUGS:
+            return R.string.searchresult_title_drugs;
+        case FROM_DISEASES:
+            return R.string.searchresult_title_diseases;
+        case FROM_RELATED_PROBLEM:
+            return R.string.searchresult_title_related_problem;
+        }
+        if (isPossibilityType())
+            return R.string.searchresult_possibility_mentioned;
+        return 0;
+    }
+
+    // Like getUsageInfoFrom, the type checks accept a null mType.
+    private boolean isPossibilityType()
+    {
+        return isDiseaseType() || TYPE_CHECKUP.equals(mType) || TYPE_NORMAL.equals(mType);
+    }
+
+    private boolean isDiseaseType()
+    {
+        return TYPE_DISEASE.equals(mType);
+    }
+
+    private void setUpResultFragment()
+    {
         SearchResultFragment searchresultfragment = (SearchResultFragment)getSupportFragmentManager().findFragmentById(R.id.searchresult_fragment_result);
         // Only disease items pass their name to the fragment. The key and type are always passed.
-        if ("disease".equals(mType))
+        if (isDiseaseType())
             searchresultfragment.setMoreDiseaseName(mItemName);
         searchresultfragment.setMoreDiseaseKey(mSearchKey);
         searchresultfragment.setMoreDiseaseType(mType);
